Picking a weekend or holiday in the block trade screen's date picker leads only to the no-data picture, so the user has to guess which day was traded. Have the screen fall back to the nearest earlier trading day, say so briefly, and give up with the no-data picture after a bounded number of tries. The same applies when the default day is refused. The picker should stop offering days after today, a late reply to an older choice must not replace a newer one, and any other failed load must show the no-data picture, not another day's rows.

Today the screen sends one request for whatever day is asked for and reacts to the business code in the reply. On success it fills the table and writes the served day into currentDate and tvDate. On ResultCode.NOT_TRADE_DAY it hides srlStockmore and shows ivNoData, and that is the end of it. The code tells the screen exactly why there are no rows, yet the user gets the same picture as for a network failure.

Take Saturday 2024-03-16. Under the present lines the label becomes that date, the request goes out, and if the server answers that it is not a trading day the picture appears. The user has to reopen the picker and try Friday by hand. With the new lines the same answer leads to a second request for 2024-03-15, and if that succeeds the label, currentDate and the rows all belong to the Friday.

A holiday shows why one step is not enough. For Sunday 2024-05-05, assuming the server refuses every day from 1 May on, the screen asks for 05-05, skips Saturday, then asks for 05-03, 05-02, 05-01 and finally 2024-04-30. That is four requests after the first, and the count of remaining tries goes from 10 to 6.

Skipping weekends locally is safe for an exchange that never trades on them, and it saves requests. I do not skip the day the user picked, even if it is a Saturday: the server stays the authority on that day, and its answer starts the walk. I also do not build a holiday table into the screen, because it would need updating every year, while the reply already carries the answer.

The walk needs a limit. A very old date, which the picker allows from 1900 on, may be refused for every day before it as well, and an open-ended loop would keep sending requests. Ten earlier weekdays span two full weeks, which should cover the long spring and autumn holidays. When the tries run out, the no-data picture appears and the label still carries the picked day, just as it does today for a refused day.

The first load deserves the same treatment. It sends an empty date, so there is no day to count back from if the server refuses its own default. The existing picker code already treats an unparsable date as today, so I move that rule into a helper and let the walk use it too. A refused default then continues with the last weekday before today.

Moving silently to a different day would be confusing, because the label would change from what the user just chose. So when rows come from an earlier day than the one asked for, a short toast names the day being displayed. It is worded neutrally, without saying that the user selected the day, so it also fits the first load. A direct hit shows no toast.

Several requests per choice make an existing weakness worse. The present onResponse takes every reply at face value. Suppose the user picks 2024-03-14 and then 2024-03-13, and the reply for the 14th arrives last: the label, currentDate and rows all end up on the 14th, although the 13th was chosen later. A walk that is still running would make this more likely.

I therefore number the searches. initData raises the number, and every request of one walk carries it along. A reply or error whose number is no longer current is ignored, so in that example the reply for the 14th has no effect. I prefer this to cancelling calls, because nothing in these lines holds a handle to a running request. The same check stops the walk once the activity is finishing, so leaving the screen sends no further requests and raises no toast.

The remaining replies need attention as well. If the business code is neither success nor NOT_TRADE_DAY, or the bean is null, the present branches do nothing. After a pick, tvDate already shows the new day while the table still holds the rows of the previous one, which is plainly misleading. I send all those cases to the no-data picture, which is what onError already does. A success with an empty list keeps its current meaning: that day is shown without rows, and no walk begins.

The picker's upper bound is part of the same problem. It is 31 December of the current year, so on 2024-03-16 the user can choose 2024-12-31, a day that cannot have trades. Falling back from there would spend all the tries on future weekdays. Ending the range at today removes the case at its source. One exception is needed: if the device clock runs behind the server, currentDate may lie after today, and preselecting a day outside the range looks unsafe. The range then ends at currentDate instead.

Dates that I compute are formatted as yyyy-MM-dd with a fixed locale, because they go to the server and must not pick up local digits. The strings from the picker are sent exactly as before. The helper parses them with the same pattern as now, and lenient parsing accepts a month without a leading zero, so either form works as a starting point for the walk.

For the structure, initData keeps its signature and becomes the start of a search, while a new method sends a single request and may call itself with the previous weekday. Filling the table and showing the picture become small methods, since the picture is reached from more than one place. The home channel jump opens the screen with a plain intent without extras, and nothing here asks for more. One thing still has to be checked on a device: the second argument true of postSign probably controls a loading indicator, and it may blink between the steps of a walk.

A test should pin down that a refused Saturday asks for Friday next, that a run of refusals stops after ten further requests and ends on the picture, and that a success after a refusal puts the served day into the label and currentDate. It should also cover two overlapping picks answered in reverse order, an unknown business code after a loaded day, and a picker range that ends at today, or at currentDate when that is later.

@@ -4,6 +4,8 @@
  * adapter in initView, then calls initData with an empty date. The reply supplies the day the
  * server used, which is stored in currentDate and shown in tvDate. getTime opens a picker seeded
  * from currentDate, and picking a day writes it back to currentDate and calls initData again.
+ * When the server answers that a day was not a trading day, earlier weekdays are asked for one by
+ * one until a trading day is found or the tries run out.
  * listBeans mirrors the rows handed to the adapter, so a tapped position can be turned into a
  * stock code and name for the detail screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -51,6 +55,17 @@
 
     private static final String TAG = "StopStartMarketActivity";
 
+    /**
+     * The form in which days are exchanged with the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many earlier weekdays are asked for after a day that was not a trading day. Ten weekdays
+     * span two full weeks, which leaves room for the long public holidays.
+     */
+    private static final int MAX_EARLIER_DAYS = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -95,6 +110,12 @@
      */
     String currentDate = "";
     String mDate = "";
+
+    /**
+     * Number of the search started last by initData. Replies that carry an older number belong to a
+     * day the user has already moved on from and are ignored.
+     */
+    private int searchNumber = 0;
 
     /**
      * Holds the same rows as the adapter after each successful load; item clicks index into it, so
@@ -195,14 +216,27 @@
 
 
     /**
-     * Requests the block trade list for date (empty for the server's default) and rebuilds the
-     * table from the reply. Pull-to-refresh and load-more are both switched off, since this screen
-     * sends no page parameter and loads the list in one request.
+     * Starts a search for the block trade list of date (empty for the server's default), which
+     * takes the place of any search still running. Pull-to-refresh and load-more are both switched
+     * off, since this screen sends no page parameter and loads a day's list in one request.
      */
     private void initData(String date) {
         srlStockmore.setEnableRefresh(false);
         srlStockmore.setEnableLoadMore(false);
 
+        searchNumber++;
+        requestTradesOfDay(date, searchNumber, MAX_EARLIER_DAYS);
+    }
+
+    /**
+     * Requests the list of a single day and shows it. If that day was not a trading day, the
+     * weekday before it is requested in the same way, as long as earlierDaysLeft allows.
+     *
+     * @param date            the day to ask for, empty for the server's default
+     * @param search          number of the search this request belongs to
+     * @param earlierDaysLeft how many earlier weekdays may still be asked for
+     */
+    private void requestTradesOfDay(final String date, final int search, final int earlierDaysLeft) {
         HashMap<String, String> queryMep = new HashMap<>();
         queryMep.put("dataDate", date);
         //调用接口。。。。
@@ -210,40 +244,27 @@
                 new BaseInternetRequestNew.HttpUtilsListenerNew<BigTrdeListBean>() {
                     @Override
                     public void onResponse(BigTrdeListBean bean, int id) {
-                        if (null != bean) {
-                            if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(bean.businessCode)) {
-                                // Cleared before refilling so listBeans never keeps rows from an
-                                // earlier day.
-                                listBeans.clear();
-                                tvBottomTip.setText(bean.declare);
-                                // The reply's date replaces both the stored and the shown date, so
-                                // the picker next opens on the day actually served.
-                                currentDate = bean.currentDate;
-                                tvDate.setText(bean.currentDate);
-                                // An empty list hides the table and shows the no-data image in its
-                                // place.
-                                if (bean.bigTradeEntityList.size() > 0) {
-                                    srlStockmore.setVisibility(View.VISIBLE);
-                                    ivNoData.setVisibility(View.GONE);
-                                    bigTradeAdapter.setData(bean.bigTradeEntityList);
-                                    listBeans.addAll(bean.bigTradeEntityList);
-                                } else {
-                                    srlStockmore.setVisibility(View.GONE);
-                                    ivNoData.setVisibility(View.VISIBLE);
-                                }
-                                srlStockmore.finishLoadMore();
-                            } else if (ResultCode.NOT_TRADE_DAY.equals(bean.businessCode)) {
-                                srlStockmore.setVisibility(View.GONE);
-                                ivNoData.setVisibility(View.VISIBLE);
-                            }
+                        if (isOutdatedSearch(search)) {
+                            return;
+                        }
+                        if (null != bean && ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(bean.businessCode)) {
+                            showTradesOfDay(bean, earlierDaysLeft < MAX_EARLIER_DAYS);
+                        } else if (null != bean && ResultCode.NOT_TRADE_DAY.equals(bean.businessCode)
+                                && earlierDaysLeft > 0) {
+                            requestTradesOfDay(getPreviousWeekday(date), search, earlierDaysLeft - 1);
+                        } else {
+                            // The table may still hold the rows of another day, so it must not stay
+                            // visible under the new date.
+                            showNoTrades();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure shows the no-data image.
-                        srlStockmore.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.VISIBLE);
+                        if (!isOutdatedSearch(search)) {
+                            showNoTrades();
+                        }
                     }
 
                     @Override
@@ -259,29 +280,65 @@
 
 
     /**
-     * Shows a date picker limited to 1 January 1900 through 31 December of the current year,
-     * preselected on currentDate; a pick reloads the list. The returned string is always empty.
+     * Tells whether a reply of the given search comes too late, because another search has been
+     * started since or the user is leaving the screen.
+     */
+    private boolean isOutdatedSearch(int search) {
+        return search != searchNumber || isFinishing();
+    }
+
+    /**
+     * Rebuilds the table from a successful reply. With earlierDay set, the reply belongs to a day
+     * before the one asked for, and a short message names the day that is shown instead.
+     */
+    private void showTradesOfDay(BigTrdeListBean bean, boolean earlierDay) {
+        // Cleared before refilling so listBeans never keeps rows from an earlier load.
+        listBeans.clear();
+        tvBottomTip.setText(bean.declare);
+        // The reply's date replaces both the stored and the shown date, so the picker next opens on
+        // the day actually served.
+        currentDate = bean.currentDate;
+        tvDate.setText(bean.currentDate);
+        // An empty list hides the table and shows the no-data image in its place.
+        if (bean.bigTradeEntityList.size() > 0) {
+            srlStockmore.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+            bigTradeAdapter.setData(bean.bigTradeEntityList);
+            listBeans.addAll(bean.bigTradeEntityList);
+        } else {
+            showNoTrades();
+        }
+        srlStockmore.finishLoadMore();
+        if (earlierDay) {
+            Toast.makeText(this, "非交易日，已显示最近交易日：" + bean.currentDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the table and shows the no-data image in its place.
+     */
+    private void showNoTrades() {
+        srlStockmore.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a date picker limited to 1 January 1900 through today, preselected on currentDate; a
+     * pick reloads the list. The returned string is always empty.
      */
     private String getTime() {
         DatePicker picker = new DatePicker(BigTradeActivity.this);
         picker.setSelectedTextColor(Color.parseColor("#ff6905"));
         picker.setRangeStart(1900, 1, 1);//年月日
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-        int y = rightNow.get(Calendar.YEAR);
-        picker.setRangeEnd(y, 12, 31);//年月日
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        // without a parsable date the picker starts at today
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        Calendar calendar = parseToCalendar(currentDate);
+        Calendar lastDay = Calendar.getInstance();
+        // The preselected day must lie inside the range, even if the device clock runs behind the
+        // server and currentDate is later than today.
+        if (calendar.after(lastDay)) {
+            lastDay = calendar;
+        }
+        picker.setRangeEnd(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1,
+                lastDay.get(Calendar.DAY_OF_MONTH));//年月日
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0 and the picker's from 1, so March comes out of Calendar as
         // 2 and is passed as 3.
@@ -292,7 +349,8 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Joins the picker's year, month and day with hyphens; the same string is shown,
-                // stored in currentDate and sent as dataDate.
+                // stored in currentDate and sent as dataDate. The reply replaces it if an earlier
+                // trading day is served instead.
                 StringBuilder stringBuilderTime = new StringBuilder();
                 stringBuilderTime.append(year);
                 stringBuilderTime.append("-");
@@ -310,5 +368,32 @@
         return "";
     }
 
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar; without a parsable day the result is today.
+     */
+    private Calendar parseToCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(day);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the last day before the given one that is neither a Saturday nor a Sunday, since the
+     * market never trades on weekends.
+     */
+    private String getPreviousWeekday(String day) {
+        Calendar calendar = parseToCalendar(day);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
 
 }
